The start run (mvn -q -Pstart test) aborts or prints confusing output as soon as the app shows less than the launcher expects. A cloth grid with zero columns or rows crashes the frame report with an out-of-bounds read. A view whose id has no resource name, such as one from View.generateViewId(), aborts the view-tree dump. A missing notification title or text, and the absence of any toast, print as the word "null". No notification at all prints nothing. Each of these cases should produce a clear line instead, so one odd view or setting no longer hides the rest of the report.

The launcher is a pair of Robolectric tests that assert nothing and exist only to print what the app does. That makes the quality of the printout the whole point. Right now the printing code assumes the happy path in several spots, and any departure from it either throws, which ends the test and loses every line that would have followed, or prints a Java default that reads like a bug in the launcher.

The sharpest case is in runFrames. Every 50 frames it allocates `Settings.clothColumns * Settings.clothRows * 3` floats, fills them through JNICloth.fillpos, and reads the triple at `positions.length - 3`. If either grid dimension is 0, the array has length 0, `last` is -3, and `positions[last]` throws ArrayIndexOutOfBoundsException at frame 50. A single negative dimension is worse, because `new float[...]` already throws NegativeArraySizeException. The comment on that line says three floats go with each particle "for example 3 for a 1 x 1 grid", so the grid size is meant to vary, and a degenerate grid is a plausible setting to try. For a zero-particle grid the answer should be a line saying there are no particles, giving the grid size, on each reporting frame. The clock should still advance. Since idleFor runs before the check, a `continue` after printing keeps the 16 ms steps intact.

I test `clothColumns <= 0 || clothRows <= 0` rather than checking the product. The product of two negatives is positive and would slip through, and that grid is no more meaningful than an empty one. Once both are positive, the allocation and the last-triple arithmetic stay exactly as they are, and I keep the row-order comment beside the read.

The second crash is in print. It resolves a name for any id above 0 with `getResources().getResourceEntryName(...)`. Views can carry positive ids that are not resource ids: View.generateViewId() hands out small integers starting at 1, and setId accepts any number. For those, getResourceEntryName throws Resources.NotFoundException. That aborts the recursive dump at that view, and everything below and after it never prints. With the change I catch that exception only around the lookup and print the id in hex. A generated id of 1 then shows as `id=0x1`, not a stack trace, and real resource ids still print their entry name. The existing rule that NO_ID and other non-positive ids print "-" stays, along with its comment. Catching the exception is better than trying to guess beforehand whether an id is a resource id, for example by checking its package bits. The resources object is the authority, and the guess could drift from it. This needs an import of android.content.res.Resources.

The wallpaper test has two quieter gaps. It loops over `shadowOf(manager).getAllNotifications()` and concatenates `getContentTitle()` and `getContentText()` straight into the line. A notification built without a text prints "... - null". If the service posts no notification at all, the loop prints nothing, and the output looks the same as if that part of the test never ran. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so the line reads "toast: null". I want an explicit "notification: none" when nothing was posted, "-" for a missing title or text, and "toast: none" when there is no toast.

For the notifications I count the printed entries in the loop and print the "none" line afterwards if the count is zero. This avoids a new List import and keeps the loop's shape. The per-field fallback goes into a small private static helper that turns a null CharSequence into "-". The title and the text both need it, and a helper reads better than two inline ternaries in an already long concatenation. The toast gets its own inline check, because its fallback word is "none": the toast is absent, not an empty field.

What stays the same for callers: nothing outside this class uses it, and no method signature changes. Whenever the cloth grid is non-empty, every view id resolves, at least one notification is posted, notifications have both fields and a toast exists, the output is character for character what it is today. Only lines that used to throw, say "null" or be missing change. The ordering also holds. The notification lines still come before the toast line, and both still come before the frames.

Two examples. With a 0 x 0 grid, frame 50 today throws ArrayIndexOutOfBoundsException for index -3 and the flag3D test fails before the view tree prints. Afterwards, frames 50, 100, … 400 each print "frame 50: no cloth particles (0 x 0 grid)" with their own frame number, and the dump follows. With a TextView whose id came from generateViewId() and equals 1, today's dump throws Resources.NotFoundException. Afterwards it prints that TextView's line with `id=0x1`, then its text and visibility as before.

If someone later turns this into an asserting test, the points worth pinning down are these: a zero-sized grid must not throw during runFrames; a view with a generated id must appear in the dump with a hex id; the wallpaper run must print exactly one "toast:" line whether or not a toast was shown. The non-finite case, where the cloth diverges to NaN, already prints readably through %.3f, so I leave it alone and keep this change to the inputs that crash or print "null".

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,19 @@
 		WallpaperTest.attach(Robolectric.buildService(LWPService.class).create(), false).onVisibilityChanged(true);
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int posted = 0;
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
-			System.out.println("notification: " + shadowOf(notification).getContentTitle() + " - "
-					+ shadowOf(notification).getContentText());
+			System.out.println("notification: " + orDash(shadowOf(notification).getContentTitle()) + " - "
+					+ orDash(shadowOf(notification).getContentText()));
+			posted++;
 		}
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		if (posted == 0) {
+			// Printing nothing would look the same as this part never running, so say so.
+			System.out.println("notification: none");
+		}
+		// getTextOfLatestToast() is null when no toast has been shown.
+		String toast = ShadowToast.getTextOfLatestToast();
+		System.out.println("toast: " + (toast == null ? "none" : toast));
 		runFrames();
 	}
 
@@ -71,6 +80,13 @@
 			// due within it.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			if (frame % 50 == 0) {
+				if (Settings.clothColumns <= 0 || Settings.clothRows <= 0) {
+					// An empty grid has no last particle: its array would be empty (index -3) or
+					// have a negative size, so report the grid instead of reading a vertex.
+					System.out.printf("frame %d: no cloth particles (%d x %d grid)%n", frame,
+							Settings.clothColumns, Settings.clothRows);
+					continue;
+				}
 				// Three floats per particle, for example 3 for a 1 x 1 grid.
 				float[] positions = new float[Settings.clothColumns * Settings.clothRows * 3];
 				JNICloth.fillpos(positions);
@@ -85,7 +101,16 @@
 	private static void print(View view, String indent) {
 		// Views without an id report View.NO_ID (-1), which has no resource name, so they print
 		// "-".
-		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
+		String id = "-";
+		if (view.getId() > 0) {
+			try {
+				id = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids from View.generateViewId() or a plain number passed to setId have no entry
+				// name; print the number in hex so the view can still be told apart.
+				id = "0x" + Integer.toHexString(view.getId());
+			}
+		}
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		// INVISIBLE and GONE both print as hidden.
 		String shown = view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
@@ -96,4 +121,12 @@
 			}
 		}
 	}
+
+	/**
+	 * A notification built without a title or text reports null for it; print "-" for that instead
+	 * of the word null.
+	 */
+	private static String orDash(CharSequence text) {
+		return text == null ? "-" : text.toString();
+	}
 }
